The package detail presenter leaves no trace of its requests. When loading a package's details, adding it to the collection, or cancelling that, fails, the view gets only the error message. Nothing records which call failed, which product, customer and language ids were sent, or how long the call took. Success leaves no trace either, including a details response with no body. Support needs to be able to read logcat and see each request start and finish, with its parameters, timing and outcome. What the screen shows must not change.

Each of the three request methods in PackAgeDetailPresenter has the same shape. It caches the view if it is still null and calls showLoading. It builds a string map through ParamsUtils.getNormalMap and enqueues a call on ApiRetrofit.getApiService(). The anonymous ApiCallback then forwards either the bean or exception.getMessage() to the view, and hides loading. The message string goes to the view and nowhere else. Once the user dismisses whatever the view shows, there is no record of the failure.

That is the gap. A failed getPackAgeDetails, collectMsg or cancleCollectMsg call cannot be told apart afterwards. It could have been a bad productId, a missing customerId, a wrong languageId or a slow network, and nothing distinguishes them. A details success that carries a null bean is also silent. It goes straight to PackAgeDetailSuccess, and the activity probably renders nothing or fails further down. The parameter map already holds exactly what was sent, so it is the natural thing to log.

I'll use android.util.Log with a TAG constant named after the class. That is the platform's logger and needs no new dependency. Each method logs once when its request starts, and once more when it succeeds or fails. Failures go out at warning level and the rest at debug level, so failures stand out when filtering. I want one shared formatting rule for all six outcome lines, because the three methods repeat each other and their logs should read alike. A small private static describe method builds the text from the call name, the params map and the start time, and adds the elapsed milliseconds. I considered hand-building a string from productId, customerId and languageId in each method. That would repeat the key names a third time next to the getNormalMap arrays, which already pair them. Printing the map itself keeps the log faithful to what was really sent, including the positional pairing that the existing comment warns about.

The callbacks are anonymous inner classes. To stay safe on older Java levels, the captured locals must be declared final. That means params becomes a final Map, and the new startedAt long is final too. Marking params final changes nothing about how it is used, because it is never reassigned. The method signatures stay exactly as they are, so the activity's createPresenter and its calls keep compiling.

Ordering matters for the details call. The existing comment notes that there the result reaches the view before hideLoading is called, while the collection methods hide first. I put every log line at the very top of its callback, ahead of any view call. That leaves the existing order of view calls untouched, and the comments about that order stay true. The log also appears even if a view handler throws afterwards. On the details success path I append an empty-body marker when the bean is null, and I leave the bean itself alone. The failure line prints exception.getMessage(), which the code already calls, so it adds no new assumption about ApiException. A null message simply prints as null.

Here is an example. Take getPackAgeDetailsData("12", "7", "1") failing with the message "timeout". Today the view receives "timeout" through lPackAgeDetailFail and nothing else records it. With the change, logcat shows a debug line, "getPackAgeDetails start" followed by the map with productId=12, customerId=7 and languageId=1. A warning follows: "getPackAgeDetails failed", the same map, "after Nms: timeout". The key order depends on which map ParamsUtils returns, which is probably a plain HashMap or LinkedHashMap. Take getCancel("12", "7") succeeding. It logs the start with productId=12 and customerId=7, then "cancleCollectMsg success" with the same map and the elapsed time. After that come hideLoading and cancelCollectionSuccess, as before.

The log names use the endpoint names, getPackAgeDetails, collectMsg and cancleCollectMsg, rather than the presenter method names. That way a log line maps directly to the service call, misspelling included. I won't rename anything. Callers, the view interface and the parameter keys sent to the server stay the same.

For tests, a Robolectric or shadowed Log check should pin down a few things. Each method emits one start line and exactly one outcome line. Failures log at warning level with the call name, parameters and message. The view still receives the same calls in the same order as today. A null details bean should produce the empty-body marker and still reach PackAgeDetailSuccess.

@@ -5,6 +5,8 @@
  * request completes, the callback tells the view about success or failure and hides loading.
  */
 package com.jalleto.tour.ui.products.Presenter;
+
+import android.util.Log;
 
 import com.jalleto.tour.base.MvpBasePresenter;
 import com.jalleto.tour.bean.PackAgeDetailsBean;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 public class PackAgeDetailPresenter extends MvpBasePresenter<PackAgeDetailView> {
+    private static final String TAG = "PackAgeDetailPresenter";
     private PackAgeDetailView packAgeDetailView;
     /**
      * Tries to cache the view at construction time; the request methods call getView() again only
@@ -26,17 +29,29 @@
         this.packAgeDetailView=getView();
     }
 
+    /**
+     * Builds the diagnostic text for one request: the endpoint, the parameters it sent and how
+     * long it took since it was enqueued.
+     */
+    private static String describe(String call, Map<String ,String> params, long startedAt) {
+        return call + " " + params + " after " + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
     public void getPackAgeDetailsData(String productId,String customerId,String languageId){
         if (packAgeDetailView==null){
         packAgeDetailView=getView();}
         packAgeDetailView.showLoading();
         // Keys and values are matched by array position, so the languageId argument lands under
         // the languageId key.
-        Map<String ,String> params = ParamsUtils.getNormalMap(new String[]{"productId","customerId","languageId"},
+        final Map<String ,String> params = ParamsUtils.getNormalMap(new String[]{"productId","customerId","languageId"},
                 new String[]{productId,customerId,languageId});
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getPackAgeDetails start " + params);
         ApiRetrofit.getApiService().getPackAgeDetails(params).enqueue(new ApiCallback<PackAgeDetailsBean>() {
             @Override
             public void onSuc(PackAgeDetailsBean bean) {
+                Log.d(TAG, describe("getPackAgeDetails success", params, startedAt)
+                        + (bean == null ? ", empty body" : ""));
                 // Here the result reaches the view before the loading indicator is hidden. The
                 // collection methods hide the indicator first, which matters if a handler checks
                 // or changes the indicator's state.
@@ -46,6 +61,8 @@
 
             @Override
             public void onFail(ApiException exception) {
+                Log.w(TAG, describe("getPackAgeDetails failed", params, startedAt)
+                        + ": " + exception.getMessage());
                 packAgeDetailView.lPackAgeDetailFail(exception.getMessage());
                 packAgeDetailView.hideLoading();
             }
@@ -59,18 +76,23 @@
         if (packAgeDetailView==null){
         packAgeDetailView=getView();}
         packAgeDetailView.showLoading();
-        Map<String ,String> params = ParamsUtils.getNormalMap(new String[]{"productId","customerId"},
+        final Map<String ,String> params = ParamsUtils.getNormalMap(new String[]{"productId","customerId"},
                 new String[]{productId,customerId});
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "collectMsg start " + params);
 
         ApiRetrofit.getApiService().collectMsg(params).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuc(Object bean) {
+                Log.d(TAG, describe("collectMsg success", params, startedAt));
                 packAgeDetailView.hideLoading();
                 packAgeDetailView.CollectionSuccess(bean);
             }
 
             @Override
             public void onFail(ApiException exception) {
+                Log.w(TAG, describe("collectMsg failed", params, startedAt)
+                        + ": " + exception.getMessage());
                 packAgeDetailView.hideLoading();
                 packAgeDetailView.CollectionFail(exception.getMessage());
 
@@ -81,19 +103,24 @@
         if (packAgeDetailView==null){
         packAgeDetailView=getView();}
         packAgeDetailView.showLoading();
-        Map<String ,String> params = ParamsUtils.getNormalMap(new String[]{"productId","customerId"},
+        final Map<String ,String> params = ParamsUtils.getNormalMap(new String[]{"productId","customerId"},
                 new String[]{productId,customerId});
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "cancleCollectMsg start " + params);
         // Mirrors getCollection but calls cancleCollectMsg and reports through
         // cancelCollectionSuccess or cancelCollectionFail.
         ApiRetrofit.getApiService().cancleCollectMsg(params).enqueue(new ApiCallback<Object>() {
             @Override
             public void onSuc(Object bean) {
+                Log.d(TAG, describe("cancleCollectMsg success", params, startedAt));
                 packAgeDetailView.hideLoading();
                 packAgeDetailView.cancelCollectionSuccess(bean);
             }
 
             @Override
             public void onFail(ApiException exception) {
+                Log.w(TAG, describe("cancleCollectMsg failed", params, startedAt)
+                        + ": " + exception.getMessage());
                 packAgeDetailView.hideLoading();
                 packAgeDetailView.cancelCollectionFail(exception.getMessage());
 
